The shared test fixture can only make a path answer with HTTP 200 and some body. That lets tests cover every way the game server says "no" in JSON, such as ret 0 or content 407. It cannot show how the SDK behaves when the server fails outright with a 500 or 503, or when the connection drops before any answer comes. Those are the failures most likely in the field, and login, anti-addiction and payment flows should be tested against them.

Tests should be able to make a chosen path answer with any HTTP status and body, or read the request and then close the connection without answering. Existing tests that register plain bodies must behave exactly as they do now.

Today the fixture keeps a `Map<String, String>` named `replies`, keyed by the last path segment. The dispatcher looks up `name(request)` and returns `new MockResponse().setBody(...)`. It uses the registered string if there is one and otherwise `{"ret":1,"msg":"success"}`. Nothing sets a response code, so MockWebServer sends its default 200 every time. Nothing sets a socket policy either, so every request gets a full answer. The only thing a test can vary is the text of the body.

That limit is real for this SDK. The code that handles the login response, the anti-addiction check and the role upload reacts to the server's answer. The tests exercise the JSON branches, such as `xiaomiAdult` answering ret 0 or content 407. No test can reach the branch where the HTTP layer itself fails: a non-2xx status, or an IOException from a dropped connection. Those paths probably end in the callbacks' `onFailure` or in a toast, and they are exactly what should be pinned down.

I want two kinds of reply besides the plain body. One is a status with a body. The other is "read the request, then hang up". Both serve the same purpose: making a path fail below the JSON level. So I model a registered answer as one small private value, `Reply`, holding a status, a nullable body and a nullable `SocketPolicy`. The map becomes `Map<String, Reply>`. Keeping one map, rather than a second map of statuses next to the body map, keeps the existing rule intact. Registering a name again replaces whatever was there before, for requests that arrive afterwards, whichever kind either reply is. Two parallel maps could leave a stale status behind a new body.

The dispatcher must build a fresh `MockResponse` for every request. It should not hand out a stored instance, because a `MockResponse` is a mutable builder. One registered reply should answer any number of requests of that name, as the string did before. So `Reply` gets a `toResponse()` method that creates the response, calls `setResponseCode(status)`, and sets the body and socket policy only when they are present. When no reply is registered, the dispatcher keeps the exact default it has now: a response with `{"ret":1,"msg":"success"}` and nothing else set.

For the existing `reply(String name, String body)`, I keep the signature, so `loginResponse` and the subclasses that call it compile unchanged. It delegates to a new `reply(String name, int status, String body)` with 200. For `reply("xiaomiAdult", "{\"ret\":1,\"content\":0}")` the result today is a response with that body and the implicit default status, 200. Under the new lines it is a response with `setResponseCode(200)` and the same body. On the wire that is the same status line and the same bytes, so the current tests see no difference.

For the new overload, `reply("checkIndulge", 503, "unavailable")` gives a response whose status line is 503 and whose body is "unavailable". No such response can be produced through `reply()` today. A test can then drive the login and wait with `Answer.await` to see which failure code reaches the callback.

For the dropped connection I consider which `SocketPolicy` to use. The policy returned from `dispatch` is only consulted after the request has been read. Policies that act at connection start are decided by the dispatcher's `peek()`, which this fixture does not override. So `DISCONNECT_AT_START` set from `dispatch` would have no effect. `DISCONNECT_AFTER_REQUEST` does what I want. The server reads the request, our dispatcher records it in `requests`, and the socket is closed without a status line. The test can still use `awaitRequest` to know the SDK sent the call, and then wait for the failure. I give this its own method, `replyDisconnect(String name)`, rather than a magic status value. A status like 0 or -1 passed to `setResponseCode` would produce a malformed status line, not a dropped connection.

One edge case deserves a comment. If the SDK's HTTP client retries when a connection breaks, as OkHttp does by default, a disconnecting path may be requested, and so recorded, more than once. `request(name)` still returns the first match in arrival order, so tests that look at the body are unaffected. A test that counts requests has to allow for it. I say so in the method's Javadoc rather than try to stop retries from the server side.

I also considered the smaller step of letting the registered string carry a status prefix, or parsing something out of the body. That would overload the one piece of data tests write today, and a body that happens to look like the prefix would change meaning. A separate overload is explicit and cannot clash with any existing body.

The status value is passed through as given. Choosing a sensible code is the test's job, and the fixture does not validate it. A null body with a status is allowed: `toResponse()` simply skips `setBody`, and MockWebServer then sends an empty body. The disconnect reply stores 200 and no body. Since the connection closes before anything is written, the status never goes out.

Comments have to follow the change. The class Javadoc now says that a path is answered with a status of the test's choosing or by closing the connection unanswered, and that the fallback is status 200 with ret 1 "success". The comment on the map now speaks of the earlier reply rather than the earlier body. A one-line comment in the dispatcher explains why every request gets a fresh `MockResponse`. The header comment's description of `reply()` and of registering before the request arrives stays true, since the dispatcher still reads the map at dispatch time.

The only new import is `okhttp3.mockwebserver.SocketPolicy`, from the library the fixture already uses. `Reply` sits just before `Answer` as a private static nested class, so no subclass can depend on it. What a test built on this should pin down is clear. A 5xx on `xiaomiAdult` or `checkIndulge` should end in a failure callback and not a success. A disconnect should still show the request in `requests` and then produce a failure. Any existing test that only uses the two-argument `reply` should pass unchanged.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,7 +42,8 @@
 
 /**
  * A MockWebServer that the union.sdk.server setting points at. It answers each path by its
- * last segment as a test sets it, else ret 1 "success", and keeps every request.
+ * last segment as a test sets it, with a status code of the test's choosing or by closing the
+ * connection unanswered, else status 200 with ret 1 "success", and keeps every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnionTestBase {
@@ -54,10 +56,10 @@
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by the last path segment; registering the same name again replaces the earlier body
-     * for requests that arrive afterwards.
-     */
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+     * Keyed by the last path segment; registering the same name again replaces the earlier reply
+     * for requests that arrive afterwards, whichever kind either of them is.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     protected Activity activity;
 
     @Before
@@ -67,8 +69,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // For example, "/v1/OauthNew/getAdvertChannel" is looked up as "getAdvertChannel".
-                String reply = replies.get(name(request));
-                return new MockResponse().setBody(reply != null ? reply : "{\"ret\":1,\"msg\":\"success\"}");
+                Reply reply = replies.get(name(request));
+                // Each request gets a fresh MockResponse, so one registered reply can answer any
+                // number of requests of that name.
+                return reply != null ? reply.toResponse() : new MockResponse().setBody("{\"ret\":1,\"msg\":\"success\"}");
             }
         });
         server.start();
@@ -103,7 +107,25 @@
     }
 
     protected void reply(String name, String body) {
-        replies.put(name, body);
+        reply(name, 200, body);
+    }
+
+    /**
+     * Answers the named path with the given HTTP status and body, for example 503 with an error
+     * page, so a test can see how the SDK treats a server that fails outright rather than with
+     * ret 0. A null body sends an empty one.
+     */
+    protected void reply(String name, int status, String body) {
+        replies.put(name, new Reply(status, body, null));
+    }
+
+    /**
+     * Makes the named path read the request and then close the connection without answering, as
+     * a dropped network would. The request is still recorded; a client that retries on a broken
+     * connection may send, and so record, it more than once.
+     */
+    protected void replyDisconnect(String name) {
+        replies.put(name, new Reply(200, null, SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     private static String name(RecordedRequest request) {
@@ -149,6 +171,30 @@
         return await(() -> request(name));
     }
 
+    /** One registered answer: the status and body to send, or a socket policy that sends none. */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+        private final SocketPolicy socketPolicy;
+
+        Reply(int status, String body, SocketPolicy socketPolicy) {
+            this.status = status;
+            this.body = body;
+            this.socketPolicy = socketPolicy;
+        }
+
+        MockResponse toResponse() {
+            MockResponse response = new MockResponse().setResponseCode(status);
+            if (body != null) {
+                response.setBody(body);
+            }
+            if (socketPolicy != null) {
+                response.setSocketPolicy(socketPolicy);
+            }
+            return response;
+        }
+    }
+
     /** Keeps what reached the callback: {"success", result} or {code, msg}. */
     public static class Answer implements UnionCallBack {
         /**
